The possessive adjectives lesson never shows learners the thing it teaches. Each card prints a plain English sentence with nothing to point out the possessive, and the Indonesian sentence can only be heard, never read. Make the possessive word or ending stand out in every example. When the Indonesian button is tapped, also show that sentence under the English one on the same card, with its own possessive marked. A translation, once shown, should stay, including after the screen is rotated. The wording and what is spoken must not change.

Each example today is a pair of plain strings, and only the first half ever reaches the screen. The card's text is the number followed by englishText, assigned once while the card is set up. The Indonesian half goes only to speak, from the listener on btnIndo. A learner whose device has no Indonesian voice, or who has the sound off, gets nothing from that half of the lesson.

The second gap is the teaching point itself. The explanation says that possessive adjectives come before a noun, yet nothing in the sentence shows which word that is. The contrast with Indonesian is the most useful part here: English puts a separate word in front, while Indonesian attaches an ending such as ku or nya, or puts a word such as kami after the noun. Seeing both sentences together with those parts marked makes the rule visible.

To mark a part of a sentence I need to know where it sits. The obvious route is to keep the strings and search for the possessive, but the first example already breaks that. In "Bukuku ada di atas meja." the first "ku" starts at index 2, inside the noun "Buku", whereas the ending I want starts at index 4. Searching from the end happens to work for these five sentences, but it would fail as soon as a later word contained the same letters.

So I split each sentence where it is written down: the text before the possessive, the possessive, and the text after it. A small private Sentence class holds the three parts and joins them for speech. The split is a decision made by whoever writes the example, which is right, since no simple rule finds it. Embedding markers in the string would also work, but then every use would have to strip them, and a slip would have the engine reading brackets aloud.

For the display I build the text with SpannableStringBuilder and put spans on the possessive only. I want bold and underline together, because I don't know how the layout styles this TextView; if it is already bold, a bold span alone would not be noticeable. The exclusive flag matters too, since the rest of the sentence is appended right after the marked part and must not be drawn into the span.

Take the first card. Today it shows "1️⃣ My book is on the table." in one style, and a tap on the Indonesian button speaks "Bukuku ada di atas meja." without altering the card. With the new code it opens with the same characters, and "My" is bold and underlined. After the tap a second line reads "Bukuku ada di atas meja." with only the final "ku" of the first word marked, and the engine receives exactly the sentence it receives now.

The second and third cards show why both lines belong together. "Her bag is new." becomes "Tasnya baru." and "His father is a teacher." becomes "Ayahnya adalah seorang guru." The marks fall on "Her" and "His" in English but on "nya" in both translations, so the learner can see that Indonesian does not make that distinction. The fourth, "Rumah kami dekat sungai.", marks a whole word after the noun, and the same three parts cover it with the space kept in the first part.

I considered showing the translation from the start, which would need no state at all. That would take away the chance to work out the meaning first, and it would change every card before the learner asks for anything. Revealing it on the Indonesian button fits what that button already means. A second tap replays the sentence and leaves the line in place; I don't want it to hide again, because people tap repeatedly to listen and the text would flicker in and out.

Since the reveal is now something the user has done, it should survive the activity being recreated. I keep the positions of the translated cards in a set, write them out in onSaveInstanceState, and read them back in onCreate before the cards are filled. The first render then already includes those translations. On a fresh start the bundle is null, the set stays empty and every card shows English only. The positions are the same index that picks the example, so a restored card gets its own translation.

The reveal happens before the call to speak in the listener. The text should appear whether or not the engine is ready or has an Indonesian voice, so it must not depend on anything speech does. The locales stay as they are, as does the Gayo button's toast. The comment at the top of the class describes what the buttons do, so it has to mention the translation and the marking.

From outside, the activity keeps its name and its title. OtherScreensTest pairs this class with the title "Possessive Adjectives", and that still holds. The text on a card is now a styled character sequence, so code comparing it with a String through equals would need toString first, while the characters themselves are the same until the Indonesian button is tapped. What still has to be checked is that the layout lets the example text grow to a second line instead of fixing its height or line count.

A test should pin down the unambiguous case first: after tapping the Indonesian button on the first card, the text ends with the Indonesian sentence and the last underline covers the second "ku", not the first. It should also check that the other cards stay in English only, that a second tap adds no third line, and that recreating the activity keeps the translation on that card alone. One more check on the joined sentences would catch a lost space around "kami" or "mereka", the easiest mistake to make when splitting text by hand.

@@ -2,13 +2,19 @@
  * Shows a fixed lesson on possessive adjectives: a title, an explanation, a formula and up to five
  * example cards, each with an English sentence and three buttons. The English and Indonesian
  * buttons read that card's sentence aloud through one shared TextToSpeech engine, which is created
- * in onCreate, reports its readiness to onInit and is released in onDestroy. The Gayo button only
- * shows a toast.
+ * in onCreate, reports its readiness to onInit and is released in onDestroy. The Indonesian button
+ * also shows the translation under the English sentence, and the possessive is marked in both
+ * languages. The Gayo button only shows a toast.
  */
 package com.example.solrator
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +32,22 @@
      */
     private var tts: TextToSpeech? = null
 
+    /** Zero-based positions of the cards whose Indonesian sentence is shown. */
+    private val translatedCards = mutableSetOf<Int>()
+
+    /**
+     * A sentence split around its possessive. The split is written by hand because a search would
+     * go wrong: the first "ku" in "Bukuku" belongs to the noun.
+     */
+    private class Sentence(val before: String, val possessive: String, val after: String) {
+        val text: String
+            get() = before + possessive + after
+    }
+
+    private companion object {
+        const val STATE_TRANSLATED_CARDS = "translatedCards"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adjective_sub_detail)
@@ -41,12 +63,20 @@
         tvExplanation.text = "Possessive adjectives are used to show ownership or possession. They come before a noun."
         tvFormula.text = "Formula: Possessive Adjective + Noun"
 
+        // Restored before the cards are filled, so their first text already has the translation.
+        savedInstanceState?.getIntegerArrayList(STATE_TRANSLATED_CARDS)?.let { translatedCards.addAll(it) }
+
         val examples = listOf(
-            "My book is on the table." to "Bukuku ada di atas meja.",
-            "Her bag is new." to "Tasnya baru.",
-            "His father is a teacher." to "Ayahnya adalah seorang guru.",
-            "Our house is near the river." to "Rumah kami dekat sungai.",
-            "Their dog is very friendly." to "Anjing mereka sangat ramah."
+            Sentence("", "My", " book is on the table.") to
+                Sentence("Buku", "ku", " ada di atas meja."),
+            Sentence("", "Her", " bag is new.") to
+                Sentence("Tas", "nya", " baru."),
+            Sentence("", "His", " father is a teacher.") to
+                Sentence("Ayah", "nya", " adalah seorang guru."),
+            Sentence("", "Our", " house is near the river.") to
+                Sentence("Rumah ", "kami", " dekat sungai."),
+            Sentence("", "Their", " dog is very friendly.") to
+                Sentence("Anjing ", "mereka", " sangat ramah.")
         )
 
         // listOfNotNull drops any card missing from the layout, so later cards move up. If card2
@@ -60,24 +90,25 @@
             findViewById<LinearLayout>(R.id.card5)
         ).forEachIndexed { i, card ->
             if (i < examples.size) {
-                val (englishText, indoText) = examples[i]
+                val (english, indonesian) = examples[i]
 
                 val tvExample = card.findViewById<TextView>(R.id.tvExampleSentence)
                 val btnEnglish = card.findViewById<Button>(R.id.btnEnglish)
                 val btnIndo = card.findViewById<Button>(R.id.btnIndo)
                 val btnGayo = card.findViewById<Button>(R.id.btnGayo)
 
-                // The index is zero-based, so the first card is numbered 1.
-                tvExample.text = "${i + 1}️⃣ $englishText"
+                tvExample.text = exampleText(i, english, indonesian)
 
                 // ✅ Aksi tombol English pakai TTS Inggris
                 btnEnglish.setOnClickListener {
-                    speak(englishText, Locale.UK)
+                    speak(english.text, Locale.UK)
                 }
 
-                // ✅ Aksi tombol Bahasa Indonesia pakai TTS Indonesia
+                // ✅ Aksi tombol Bahasa Indonesia: tampilkan terjemahan, lalu pakai TTS Indonesia
                 btnIndo.setOnClickListener {
-                    speak(indoText, Locale("id", "ID"))
+                    translatedCards.add(i)
+                    tvExample.text = exampleText(i, english, indonesian)
+                    speak(indonesian.text, Locale("id", "ID"))
                 }
 
                 // Bahasa Gayo masih placeholder
@@ -86,6 +117,34 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRANSLATED_CARDS, ArrayList(translatedCards))
+    }
+
+    // Teks kartu: nomor, kalimat Inggris, dan terjemahannya bila sudah dibuka
+    private fun exampleText(index: Int, english: Sentence, indonesian: Sentence): CharSequence {
+        // The index is zero-based, so the first card is numbered 1.
+        val builder = SpannableStringBuilder("${index + 1}️⃣ ")
+        appendSentence(builder, english)
+        if (index in translatedCards) {
+            builder.append("\n")
+            appendSentence(builder, indonesian)
+        }
+        return builder
+    }
+
+    // Tambahkan kalimat dengan bagian kepemilikan ditebalkan dan digarisbawahi
+    private fun appendSentence(builder: SpannableStringBuilder, sentence: Sentence) {
+        builder.append(sentence.before)
+        val start = builder.length
+        builder.append(sentence.possessive)
+        val end = builder.length
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(sentence.after)
     }
 
     // Fungsi bantu untuk bicara
